The photo cell's view holder handles its two taps in two different ways. A cell tap goes through the holder's own click handler and reads the stored position. A close-button tap gets a fresh anonymous listener on every bind, which captures the position instead. The holder also re-registers itself as the cell's click listener on every bind. This makes binding longer and harder to follow than it needs to be.

Both taps should be wired once and handled in one place. Binding should read as a plain choice between the empty cell and the photo cell. Nothing that listeners receive may change.

Today `bind` does several jobs at once. It calls `itemView.setOnClickListener(this)`, stores `clickPosition`, reads the path from `mData` and the title from `list`, and then branches on `TextUtils.isEmpty(path)`. The empty branch hides `iv_close`, clears any pending Glide request and shows `img_add_photo`. The photo branch shows `iv_close` and starts a rounded Glide load. It also creates a new anonymous `View.OnClickListener` for `iv_close`, which captures the `final int position` parameter and forwards it to `childPosClickListener.onItemChildClick`.

The holder already implements `View.OnClickListener` and already keeps `clickPosition`, the position it was last bound to. So the close button gets a second, parallel mechanism that does the same job differently. Every rebind of a photo cell allocates another listener object. The holder also keeps re-registering itself on `itemView`, although that registration never changes. The mix of a captured `final` parameter and a stored field means a reader has to confirm that both always hold the same value. They do, because both are set in the same `bind` call.

I want both listeners set once in the constructor, right after the views are found. `onClick` then decides by the view it receives: if `v == iv_close`, it reports the child click with `clickPosition`, and otherwise it reports the item click. Because `clickPosition` is updated on every bind, a close tap reports exactly the position the anonymous listener would have captured. `bind` shrinks to storing the position, reading the path and title, and delegating to one of two small private methods: one for the add-photo state and one for the loaded-photo state. The existing comments move into those methods unchanged. The parameter no longer needs `final`, because nothing captures it.

One option is to keep the anonymous listener but create it only once. It would still need the position from somewhere, and `clickPosition` is already that somewhere, so routing through the holder's `onClick` is the simpler choice. Another option is to distinguish the views by `v.getId()`. Comparing against the `iv_close` field is more direct and does not depend on the layout ids.

Some behaviour has to stay put. `mData.get(position)` still runs before `list.get(position).getTitle()`, so a short `mData` fails at the same point as before. The close branch still calls `childPosClickListener` without a null check, which is what the field's comment promises, and it still passes `null` as the item and `R.id.iv_close` as the id. The item branch keeps its `listener != null` guard. In the activity, the adapter is built with `photoList` and `titleList1`, and the activity registers itself for both callbacks, so nothing at that call site changes.

Registering the close listener in the constructor is a small difference: `iv_close` now has a listener even on a holder that has only ever shown an empty cell. In that state the button is `GONE`, so it cannot be tapped. Before this change, a recycled holder that moved from a photo to an empty cell already kept its stale listener on a hidden button, so the visible behaviour is the same. A tap on `iv_close` is consumed by that view and does not reach `itemView`, so one tap never produces both callbacks.

Two examples. Say position 0 has the path "/sdcard/a.jpg". Tapping its close button today calls `onItemChildClick(iv_close, null, 0, R.id.iv_close)` through the captured `position`. Afterwards it makes the same call through `clickPosition`, which is 0. Say position 2 has an empty path. The cell shows `img_add_photo` with the close button hidden, and tapping the cell calls `onItemClick(itemView, 2)` both before and after.

A test should bind a holder with a photo path at one position and then rebind it at another. It should then check that tapping the close button reports the second position with a null item and `R.id.iv_close`. It should also check that tapping the cell reports the same position through the item listener and not the child listener, and that an empty path leaves the close button `GONE`.

@@ -87,40 +87,47 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_close=itemView.findViewById(R.id.iv_close);
+            // Both taps are wired once here; onClick reads clickPosition when the tap happens.
+            itemView.setOnClickListener(this);
+            iv_close.setOnClickListener(this);
         }
 
-        public void bind(final int position) {
-            // Set on every bind; the holder itself handles the tap using clickPosition.
-            itemView.setOnClickListener(this);
+        public void bind(int position) {
             // Stored so onClick reports the position this holder was last bound to.
             clickPosition = position;
             String path = mData.get(position);
             tv_title.setText(list.get(position).getTitle());
             if (TextUtils.isEmpty(path)) {
-                iv_close.setVisibility(View.GONE);
-                // Clearing cancels any Glide load started by an earlier bind of this recycled
-                // holder, which could otherwise finish later and replace the add-photo image.
-                GlideApp.with(mContext).clear(iv_img);
-                iv_img.setImageResource(R.drawable.img_add_photo);
+                showAddPhoto();
             } else {
-                //展示图片
-                iv_close.setVisibility(View.VISIBLE);
-                // The placeholder shows while loading and the same image shows if the load fails.
-                GlideApp.with(mContext).load(path).placeholder(R.drawable.img_downloads).
-                        transform(new GlideRoundTransform(mContext,3))
-                        .error(R.drawable.img_downloads).into(iv_img);
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends no item, only the bound position and the close view id.
-                        childPosClickListener.onItemChildClick(v,null,position,R.id.iv_close);
-                    }
-                });
+                showPhoto(path);
             }
+        }
+
+        private void showAddPhoto() {
+            iv_close.setVisibility(View.GONE);
+            // Clearing cancels any Glide load started by an earlier bind of this recycled
+            // holder, which could otherwise finish later and replace the add-photo image.
+            GlideApp.with(mContext).clear(iv_img);
+            iv_img.setImageResource(R.drawable.img_add_photo);
+        }
+
+        private void showPhoto(String path) {
+            //展示图片
+            iv_close.setVisibility(View.VISIBLE);
+            // The placeholder shows while loading and the same image shows if the load fails.
+            GlideApp.with(mContext).load(path).placeholder(R.drawable.img_downloads).
+                    transform(new GlideRoundTransform(mContext,3))
+                    .error(R.drawable.img_downloads).into(iv_img);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == iv_close) {
+                // Sends no item, only the bound position and the close view id.
+                childPosClickListener.onItemChildClick(v,null,clickPosition,R.id.iv_close);
+                return;
+            }
             //条目点击事件
             if (listener != null) {
                 listener.onItemClick(v, clickPosition);
